The banner rotation gets out of step with the user and with its own indicator. When someone rests a finger on a clickable banner item, the timer keeps running and the banner slides away under the finger. Loading new banner data during a touch, or while the list is off screen, starts the timer as well. After new data arrives, the indicator returns to the first dot while the list stays where it was scrolled, so the next advance can go backwards. Rotation should pause for the whole touch and while the list is detached, and new data should show the first banner.

The controller has one timer, autoScrollTask, and one notion of position, currentIndex. Both are supposed to follow what the user sees and does. There are two ways in which they stop doing so: the timer can run when it should be paused, and currentIndex can be reset without the list moving. Both produce the same visible fault, a banner that moves in a way the user did not expect.

The first cause is where touches are observed. The present code uses setOnTouchListener on bannerRecycler and removes autoScrollTask on ACTION_DOWN and ACTION_MOVE. RecyclerView is a ViewGroup, and a ViewGroup consults its own OnTouchListener only when it handles the event itself. If a child view consumes ACTION_DOWN, the listener never sees it. The banner items take clicks through adapter.setOnItemClick, so their views are probably clickable and probably consume the down event. The listener then hears something only once a drag has begun and the list has taken over the gesture.

Take four items with currentIndex at 2 and a timer due in one second. The user presses on the banner and holds still. No ACTION_MOVE reaches the listener because the list has not intercepted anything, so after that second run computes (2 + 1) % 4 = 3 and smooth-scrolls to index 3 under the finger. With the new code the down event sets isTouching and removes the pending task, so index 2 stays until the finger lifts, and a full 3000 ms interval begins then.

The natural place to watch instead is an item touch listener. RecyclerView calls onInterceptTouchEvent on those listeners for the down event before any child receives it. It also keeps offering them the rest of the gesture, whether the child or the list itself ends up handling it. Returning false from it leaves the event unclaimed, so scrolling and item clicks work as they do with the current listener. SimpleOnItemTouchListener supplies the two callbacks that are not needed here.

I considered attaching a touch listener to each item view, but that would spread the timer into the adapter and could compete with its click handling. Reacting to SCROLL_STATE_DRAGGING in the existing scroll listener is another option, but a finger that rests without moving never produces that state, and that is exactly the failing case.

Seeing the down event is not enough on its own, because startAutoScroll has other callers. Today it checks only itemCount > 1. If setBannerItems runs while a finger is down, it posts the task again and the next ACTION_MOVE may never come to remove it. The scroll listener has the same weakness, since it also calls startAutoScroll when the list goes idle. I therefore need the touch to be remembered as state, not merely handled as an event, which is the purpose of isTouching.

The same reasoning applies to attachment. The detach callback removes the task, but a later setBannerItems on a detached list posts it again, and run then keeps reposting itself with nothing on screen. Putting item count, touch and isAttachedToWindow into one condition, canAutoScroll, lets startAutoScroll and run ask the same question. The alternative, a check at each call site, is how the present gaps arose.

The attachment check must not break the first display. CloudGameLayoutDispatchHelper constructs the controller and calls setBannerItems straight afterwards, when the view is probably not attached yet. In that case nothing is posted at that moment, and onViewAttachedToWindow calls startAutoScroll once the list is on screen. A view already reports itself as attached when that callback runs, so the condition holds there. The first interval is then counted from the moment the banner can be seen, not from the moment data was set.

The second cause is in setBannerItems. It passes the data to the adapter, sets currentIndex to 0 and moves the indicator to 0, but nothing tells bannerRecycler to scroll. The adapter probably just notifies the list of a data change, and RecyclerView keeps its scroll position across that. The idle callback cannot repair the mismatch, because no scroll happens and so no idle state is reported.

Suppose the list rests on index 2 of four items and a refresh delivers four new ones. Today the indicator shows 0 while the list still shows index 2, and three seconds later the task computes (0 + 1) % 4 = 1 and scrolls backwards from 2 to 1. If the list had rested on index 1, that advance would move only the indicator and not the list. With the new code scrollToPosition(0) puts the list on the first item, the indicator agrees, and the following advance goes forward from 0 to 1.

The alternative would be to keep the user's position across a refresh and set currentIndex to match it. The existing code clearly intends a reset to the first item, though, and the old position may not exist in a shorter list. An instant jump is better than a smooth scroll here, since the content changes at the same moment and an animation through the new items would tell the user nothing.

The order inside setBannerItems matters. scrollToPosition stops any scroll in progress, and stopping can report SCROLL_STATE_IDLE synchronously, which runs the scroll listener and may write a stale position into currentIndex and the indicator. So the scroll has to come after setNewData and before itemCount, currentIndex and the indicator are set, so that the reset has the last word. If a finger is down at that time, the listener's call to startAutoScroll now posts nothing.

A flag like isTouching can get stuck if the end of the gesture never arrives. ACTION_CANCEL is handled like ACTION_UP, which covers a parent that takes over the gesture. A list detached in mid-touch may receive neither, so the detach callback clears the flag too; otherwise the banner could come back and never rotate again. ACTION_MOVE needs no branch any more, because nothing can post the task while the flag is set. Extra fingers need none either, because ACTION_UP comes only with the last one. One small visible consequence is that a tap on an item now also restarts the interval.

A test should pin down three things using the main looper's clock. With four items attached, a down event on a clickable item followed by more than 3000 ms must leave the position unchanged, and an up event must lead to exactly one advance after 3000 ms. Calling setBannerItems during that touch, or while detached, must start nothing until the finger lifts or the list is attached. A refresh from index 2 must leave both list and indicator at 0, with the next advance going to 1. A single item must still never rotate, and a null or empty list should still return before any of this.

@@ -1,10 +1,12 @@
 /*
  * Drives an auto-rotating horizontal banner list with a page indicator. setBannerItems loads the
  * data and starts a main-thread timer. Every three seconds autoScrollTask advances currentIndex
- * cyclically, smooth-scrolls to it and reposts itself. Touching the list cancels the timer and
- * lifting the finger restarts it. The scroll listener syncs currentIndex and the indicator to the
- * item the user settled on. Item taps are passed to the registered listener and logged under a
- * page name chosen by pageType.
+ * cyclically, smooth-scrolls to it and reposts itself. The timer runs only while the list is
+ * attached to a window and no finger is on it: a touch anywhere on the list, item views included,
+ * cancels it, and lifting the finger starts a full interval. setBannerItems also brings the list
+ * back to the first item, so that list, currentIndex and indicator agree. The scroll listener
+ * syncs currentIndex and the indicator to the item the user settled on. Item taps are passed to
+ * the registered listener and logged under a page name chosen by pageType.
  */
 package app.core
 
@@ -33,12 +35,16 @@
 	private val handler: Handler = Handler(Looper.getMainLooper())
 	private var currentIndex = 0
 	private var itemCount = 0
+
+	// True from the first finger down until the last finger is lifted or the gesture is cancelled.
+	private var isTouching = false
 	private val INTERVAL_TIME = 3000L
 
 	private val autoScrollTask = object : Runnable {
 		override fun run() {
-			// With zero or one item the task returns without reposting, which ends the loop.
-			if (itemCount <= 1) return
+			// Returning without reposting ends the loop. startAutoScroll begins it again once the
+			// list may rotate.
+			if (!canAutoScroll()) return
 			// Wraps around, so with 4 items index 3 becomes (3 + 1) % 4 = 0.
 			currentIndex = (currentIndex + 1) % itemCount
 			bannerRecycler.smoothScrollToPosition(currentIndex)
@@ -69,28 +75,43 @@
 						currentIndex = firstVisible
 						indicator.setIndicatorIndex(currentIndex)
 						// Restarts the countdown, so the next automatic advance comes a full
-						// interval after a manual swipe.
+						// interval after a manual swipe. If new data stops the list while a finger
+						// is still on it, nothing is posted until the finger is lifted.
 						startAutoScroll()
 					}
 				}
 			}
 		})
-		bannerRecycler.setOnTouchListener { _, event ->
-			when (event.action) {
-				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> handler.removeCallbacks(autoScrollTask)
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+		// A plain OnTouchListener on the list misses the down event whenever a clickable item view
+		// consumes it. Item touch listeners are asked before the item views, so a finger resting
+		// on an item is noticed here too.
+		bannerRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				when (e.actionMasked) {
+					MotionEvent.ACTION_DOWN -> {
+						isTouching = true
+						stopAutoScroll()
+					}
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+						isTouching = false
+						startAutoScroll()
+					}
+				}
+				// Returning false leaves the event unclaimed, so the list still scrolls and
+				// handles clicks normally.
+				return false
 			}
-			// Returning false leaves the event unconsumed, so the list still scrolls and handles
-			// clicks normally.
-			false
-		}
+		})
 		bannerRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
 				startAutoScroll()
 			}
 
 			override fun onViewDetachedFromWindow(v: View) {
-				handler.removeCallbacks(autoScrollTask)
+				// A list detached in mid-touch may never see the end of the gesture, and a flag
+				// left set would block the rotation after the next attach.
+				isTouching = false
+				stopAutoScroll()
 			}
 		})
 	}
@@ -108,11 +129,21 @@
 		)
 	}
 
+	// The list rotates only if there is another item to show, nobody is touching it and it is
+	// attached to a window. Lifting the finger and attaching both call startAutoScroll again.
+	private fun canAutoScroll(): Boolean {
+		return itemCount > 1 && !isTouching && bannerRecycler.isAttachedToWindow
+	}
+
+	private fun stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask)
+	}
+
 	private fun startAutoScroll() {
 		// Removing the task first keeps at most one pending post, so repeated calls never stack
 		// timers.
-		handler.removeCallbacks(autoScrollTask)
-		if (itemCount > 1) {
+		stopAutoScroll()
+		if (canAutoScroll()) {
 			handler.postDelayed(autoScrollTask, INTERVAL_TIME)
 		}
 	}
@@ -135,6 +166,10 @@
 			return
 		}
 		adapter.setNewData(items)
+		// New data alone does not move the list, so it is scrolled back to match the index and
+		// the indicator. This also stops a running scroll, and the idle callback may then write
+		// an old position to currentIndex, so it has to come before the reset below.
+		bannerRecycler.scrollToPosition(0)
 		itemCount = items.size
 		currentIndex = 0
 		indicator.setIndicatorCount(itemCount)
